Rotated images overwrite each other before they are uploaded. Each one is saved into the cache under a name taken from the picked file, and uploads are queued rather than sent at once. So a second photo with the same display name replaces the first one's file while the first may still be waiting in the queue. The same happens when the same photo is turned and uploaded twice.

Unusual display names also cause trouble. An empty or very long name gives a hidden file or a failed save. Each turned image should get a file of its own with a sensible name. A failed save should leave no partial file behind.

When the user has turned the image, `upload()` calls `saveEditedImage()`, which writes the rotated bitmap as a JPEG into a cache subdirectory called "edited_images" and hands `Uri.fromFile(...)` of that file to `MediaUploadManager.addToUploads`. The file name comes from `FileUtils.getFileName(this, mediaUri)`. Its extension is stripped at the last dot when that dot is not the first character, `new File(name).getName()` drops anything before a slash, and ".jpg" is appended. `new FileOutputStream(file)` then opens that path, which truncates whatever is already there.

The weak point is that the file name depends only on the picked file's display name. The method's own comment says the file is queued. An upload manager that takes a Uri and a study aid id probably uploads in the background, so the file has to stay intact until the upload runs. Two different pictures both called "IMG_0001.jpg", from two folders or two apps, both become "edited_images/IMG_0001.jpg". The second save silently replaces the bytes behind the first queued Uri. That queue entry would then upload the wrong picture, or a half-written one if the upload reads while the second save is still writing. Turning and uploading the same photo twice in a row has the same effect.

The display name itself is also unreliable input. For a name like ".jpg", the dot is at index 0, so nothing is stripped and the result is ".jpg.jpg", a hidden file. A name that reduces to nothing under `getName()`, such as "/", yields ".jpg". A very long display name passes straight through into a path component. The Linux file systems Android uses cap a component at 255 bytes, so `FileOutputStream` would throw and the user would only see the generic error toast. Control characters or characters such as ':' or '?' pass through unchanged as well. They are harmless in the app's own cache on most devices but ugly in logs and in the name the server may receive.

There is a third, smaller gap. When `compress` returns false, or the stream throws while writing, the code throws an IOException but leaves the partial file in the cache. Today the next save with the same name overwrites it, so nobody notices. Once names become unique, a failed file would simply stay there.

One option is a timestamp or random UUID as the file name. That removes collisions, but it also throws away the readable name, and the server probably shows that name to the user. A second option is to delete the old file before writing. That is exactly wrong, because the old file may be the one still queued. The approach I want keeps the picked name when it is free and otherwise appends "-1", "-2" and so on. Each name is claimed with `File.createNewFile()`, which atomically creates the file only if it did not exist. Because of that, two saves can never land on the same path, even one racing another.

I will split the work into two small private helpers next to `saveEditedImage()`. One turns the display name into a safe base name. The other claims a fresh file for that base name in the directory. `saveEditedImage()` then only ensures the directory, claims the file, writes the JPEG and cleans up on failure. The constants that were inline, the directory name "edited_images", the ".jpg" extension and the fallback "image", move up with the other constants. A limit on the base name length and a limit on numbered attempts join them.

For the base name, I keep the present steps in their present order: strip at the last dot when it is past index 0, then take `new File(name).getName()`. A name with a slash keeps working the way it does today. After that, I replace backslashes, the characters `:*?"<>|` and control characters with '_', trim spaces, and drop leading dots so the file is never hidden. I then shorten the name to at most 60 UTF-16 units, backing off one unit when the cut would split a surrogate pair, and trim again. Sixty units are at most 180 bytes in UTF-8. With a suffix such as "-99" and ".jpg" added, that stays well below 255 bytes. An empty result falls back to "image", as a null name already does.

For the unique file, I try `base.jpg`, then `base-1.jpg` up to `base-99.jpg`, with 100 attempts in all. If every one of those is taken, `File.createTempFile` in the same directory picks a name for me. Its prefix must be at least three characters, so I use the base plus "-" and pad a one-character base with "--". `createNewFile()` and `createTempFile` both throw IOException when the directory is unusable, and `upload()` already catches IOException, logs it and shows the error toast. That path stays exactly as it is.

The directory check changes from `!directory.exists()` to `!directory.isDirectory()`. If something that is not a directory sits at "edited_images", `mkdirs()` fails and the existing "Could not create" IOException is thrown. Today that case slips past the check and fails later with a less clear message.

Writing stays the same: JPEG at quality 90 from `getEditedBitmap()`, with the stream closed in a finally block. Around it I add an outer finally that deletes the claimed file unless the write finished. If deletion also fails, it only logs a warning through `Log.w`, so the original IOException still reaches `upload()` unchanged.

Here are two examples. The user turns "IMG_0001.jpg" and uploads it, then picks another "IMG_0001.jpg" and does the same. Today both end up at edited_images/IMG_0001.jpg and the first queued upload points at the second picture. With the change, the first is IMG_0001.jpg and the second is IMG_0001-1.jpg, each behind its own Uri. A display name of ".jpg" gives ".jpg.jpg" today. With the change, the leading dot is dropped and the file is "jpg.jpg". A 300-character name fails today with the error toast. With the change, the file is named after the first 60 characters and the upload is queued.

Nothing changes for callers. The intent extras, the result codes, the unturned path (which still queues `mediaUri` itself) and the call to `MediaUploadManager.addToUploads` with the study aid id all stay as they are. The only visible difference is the cache file name when a name is already taken or the display name is unusable. Old files in the directory are never deleted by this code. That is deliberate, since any of them may still be queued, and the system can clear the cache directory anyway. I also extend the comment on `upload()` so it states that each turned image gets its own file.

A test should turn the same picked image twice, upload each time, and check that two distinct files exist in the cache directory. It should also check that the first file still holds the first bitmap after the second save. Further cases are a display name starting with a dot, a name that becomes empty after sanitising, and one longer than 60 characters; each should produce a visible, non-empty base of at most 60 characters ending in ".jpg". If the directory can be made unwritable, a final case should check that no partial file is left behind and that the activity does not finish with RESULT_OK.

@@ -35,6 +35,12 @@
     private static final String MEDIA_URI = "mediaUri";
 
     private static final int MAX_IMAGE_SIDE = 2048;
+    private static final String EDITED_IMAGES_DIRECTORY = "edited_images";
+    private static final String EDITED_IMAGE_EXTENSION = ".jpg";
+    private static final String DEFAULT_IMAGE_NAME = "image";
+    // 60 UTF-16 units stay well below the 255-byte file name limit even with a suffix added.
+    private static final int MAX_BASE_NAME_LENGTH = 60;
+    private static final int MAX_NAME_ATTEMPTS = 100;
     private static final int MENU_ITEM_ROTATE = 1;
     private static final int MENU_ITEM_UPLOAD = 2;
 
@@ -137,7 +143,8 @@
 
     /**
      * The unchanged image is queued as picked; a turned one is written to a JPEG in the cache
-     * directory first and that file is queued.
+     * directory first and that file is queued. Every turned image gets a file of its own there,
+     * so one still waiting in the queue is never overwritten by a later image of the same name.
      */
     private void upload() {
         Uri uploadUri = mediaUri;
@@ -156,28 +163,78 @@
     }
 
     private File saveEditedImage() throws IOException {
-        File directory = new File(getCacheDir(), "edited_images");
-        if (!directory.exists() && !directory.mkdirs()) {
+        File directory = new File(getCacheDir(), EDITED_IMAGES_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Could not create " + directory);
         }
+        File file = createUniqueFile(directory, getBaseName());
+        boolean written = false;
+        try {
+            OutputStream outputStream = new FileOutputStream(file);
+            try {
+                if (!getEditedBitmap().compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    throw new IOException("Could not write " + file);
+                }
+            } finally {
+                outputStream.close();
+            }
+            written = true;
+        } finally {
+            // A file that was claimed but not fully written must not stay behind in the cache.
+            if (!written && !file.delete()) {
+                Log.w("ImageEditorActivity.saveEditedImage", "Could not delete " + file);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * The picked file's name without its extension, made usable as a file name: characters a file
+     * name cannot hold become '_', leading dots are dropped so the file is not hidden and overly
+     * long names are shortened. Falls back to "image" when nothing usable is left.
+     */
+    private String getBaseName() {
         String name = FileUtils.getFileName(this, mediaUri);
         if (name == null) {
-            name = "image";
+            return DEFAULT_IMAGE_NAME;
         }
         int dot = name.lastIndexOf('.');
         if (dot > 0) {
             name = name.substring(0, dot);
         }
-        File file = new File(directory, new File(name).getName() + ".jpg");
-        OutputStream outputStream = new FileOutputStream(file);
-        try {
-            if (!getEditedBitmap().compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
-                throw new IOException("Could not write " + file);
-            }
-        } finally {
-            outputStream.close();
-        }
-        return file;
+        name = new File(name).getName();
+        name = name.replaceAll("[\\\\:*?\"<>|\\p{Cntrl}]", "_").trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        name = name.substring(start);
+        if (name.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name.isEmpty() ? DEFAULT_IMAGE_NAME : name;
+    }
+
+    /**
+     * Creates and returns a new, empty file for baseName in directory: "name.jpg" when that is
+     * free, otherwise "name-1.jpg", "name-2.jpg" and so on. createNewFile claims a name atomically,
+     * so a file already there, such as one still waiting to be uploaded, is never reused.
+     */
+    private static File createUniqueFile(File directory, String baseName) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName : baseName + "-" + attempt;
+            File file = new File(directory, name + EDITED_IMAGE_EXTENSION);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        // createTempFile needs a prefix of at least three characters.
+        String prefix = baseName.length() < 2 ? baseName + "--" : baseName + "-";
+        return File.createTempFile(prefix, EDITED_IMAGE_EXTENSION, directory);
     }
 
     @Override
